A debug broadcast can only produce three pop names, because the name is always derived from the priority extra. No other pop can be exercised under its own name. Testers should be able to send an optional popname extra that sets the name in both the request and the dialog text. Without a usable value, names stay as they are. The received-broadcast log line should also report the resulting name.

The pop name is purely a function of `priority` today. "low" gives NoConnectionDialog, "high" gives GPSActivate, and everything else, including a missing extra, gives AssignOrderDialog. A broadcast can therefore never ask for any other pop, and it cannot combine a known name with a different priority text. That is a real limit for a debugging tool whose whole purpose is to turn string extras into a `PopupConfig`.

The mapping is also written out twice, once inside the `message` string and once in the `popName` argument, with a comment asking that both be changed together. Adding an override to each copy would double that burden, and a slip would make the dialog show one name while the config carries another. I prefer to resolve the name once, in a local `popName` computed before the log call, and let the log, the message and the config all read it. With a single place left, the warning about keeping the copies in step has no purpose and goes away. Adding more priority values to the mapping would be the other obvious route, but every new pop would then need a code change, and priority would drift further from its meaning.

For the extra itself I follow the rule that `popId` already uses: a missing or blank value, or the literal text "null", counts as absent. The two optional strings then behave alike for whoever types the broadcast. Any other value is used exactly as sent, without trimming or a check against known names. Whether the launchers accept a name they have no entry for still has to be checked, but passing it through unchanged is probably what a debug tool should do anyway. The fallback keeps the exact, case-sensitive comparison, so "LOW" still ends up as AssignOrderDialog.

Take priority "high" with popname "RateTrip". At present the second extra is ignored, the message ends in "name = GPSActivate", and the config gets GPSActivate. With the override, the message is "priority = high" followed by "name = RateTrip", and the config gets RateTrip. With priority "low" and no popname, both versions give NoConnectionDialog in the message and in the config, so existing broadcasts build the same request. The only difference they see is the extra `popName=NoConnectionDialog` at the end of the log line, which is useful because it shows which name won.

The header comment lists the extras that `onReceive` reads, so it has to mention popname as well. A test should pin down that a custom name reaches both the message and the config, that a blank value and "null" fall back to the priority mapping, and that "low", "high" and a missing priority keep their current names when popname is not sent.

@@ -1,6 +1,6 @@
 /*
  * Turns a broadcast's string extras into a pop-up request. onReceive reads the priority, type,
- * absent, cancelable and popid extras. It builds a confirm dialog and a PopupConfig whose
+ * absent, cancelable, popid and popname extras. It builds a confirm dialog and a PopupConfig whose
  * callbacks only log. It then hands the config to an activity or dialog launcher, targeting the
  * current foreground activity.
  */
@@ -31,21 +31,24 @@
         // A missing or blank extra, or the literal text "null", becomes a null pop id.
         val popId = intent.getStringExtra("popid").let { if (it.isNullOrBlank() || it == "null") null else it }
 
-        LoggerFacade.info(TAG) {
-            "[onReceive] priority=$priority type=$type absent=$absent cancelable=$cancelable popId=$popId"
+        // A popname extra is used exactly as sent; it counts as absent under the same rule as popid.
+        // Without one, priority "low" names NoConnectionDialog and "high" names GPSActivate; any
+        // other value, including a missing extra, names AssignOrderDialog.
+        val popName = intent.getStringExtra("popname").let {
+            if (it.isNullOrBlank() || it == "null") null else it
+        } ?: when (priority) {
+            "low" -> "NoConnectionDialog"
+            "high" -> "GPSActivate"
+            else -> "AssignOrderDialog"
         }
 
-        // Priority "low" names NoConnectionDialog and "high" names GPSActivate; any other value,
-        // including a missing extra, names AssignOrderDialog. popName below repeats this mapping,
-        // so change both together.
+        LoggerFacade.info(TAG) {
+            "[onReceive] priority=$priority type=$type absent=$absent cancelable=$cancelable popId=$popId " +
+                    "popName=$popName"
+        }
+
         val message = "priority = $priority\n" +
-                "name = ${
-                    if (priority.equals("low")) {
-                        "NoConnectionDialog"
-                    } else if (priority.equals("high")) {
-                        "GPSActivate"
-                    } else "AssignOrderDialog"
-                }"
+                "name = $popName"
 
         // Only type exactly "activity" picks ActivityPopLauncher; any other value, or none, uses
         // DialogPopLauncher.
@@ -59,11 +62,7 @@
             positiveText = "okok"
         )
         val popupConfig = PopupConfig(
-            popName = if (priority.equals("low")) {
-                "NoConnectionDialog"
-            } else if (priority.equals("high")) {
-                "GPSActivate"
-            } else "AssignOrderDialog",
+            popName = popName,
             data = confirmDialogParams,
             popId = popId,
             cancelable = cancelable,
